The dialogs crash when a string is missing for the interface language. Every language-dependent text (loading title, language-picker title, and the title, message and OK button of the error, three-letters and no-internet messages) is looked up as a base name plus the interface language code. If that resource does not exist, or the code is null or empty, the lookup yields id 0 and building the dialog throws an unhelpful resource exception. Each such text should fall back to its English version instead. A name missing in both languages should fail with an error that names the resource.

The class builds its dialogs from string resources found by name at run time. For anything language dependent it glues the interface language code onto a base name: "gen_loading_"+ilang for the loading title, "language_settings_"+ilang for the language picker, and "error_", "error_message_", "alert_warning_", "alert_3letters_", "no_internet_", "no_internet_message_" and "ok_" for the three message dialogs. The resulting name goes to getResources().getIdentifier(name, "string", packageName), and the returned id goes straight into getString.

getIdentifier does not fail when the name is unknown. It returns 0. getString(0) then throws Resources.NotFoundException with nothing but the id in its text. So any gap in the translations becomes an exception inside onCreateDialog, probably taking the screen down at the moment the user most needs a message, such as "no internet". The name that was actually missing is not mentioned anywhere.

Gaps are easy to get. The language picker offers the codes "en", "el" and "ar", and every new base name has to be written once per code. Forgetting one translation of "ok_" breaks all three message dialogs for that language. The interface language also arrives as a plain string in the argument bundle. If a caller ever passes null or an empty string, the lookup names become "gen_loading_null" or "gen_loading_", which certainly do not exist.

Take ilang "ar" with no "error_ar" resource defined. Today the error dialog asks for id 0 and throws before anything is shown. With the change, the lookup for "error_ar" comes back 0, the helper asks for "error_en" instead, and the user sees the English title while every text that does exist in Arabic is still used. Likewise, ilang null today looks for "gen_loading_null" and throws. Afterwards it skips the language-specific attempt and shows "gen_loading_en".

English is the natural fallback here. It is the first code in the picker's list, and the picker already falls back to index 0 when the content language matches nothing. I keep the code in one private constant so it is not spelled out in several helpers.

I put the lookup in three small private methods after onCreateDialog. One finds an id by exact name using the same getIdentifier call as today. One resolves an exact name and throws Resources.NotFoundException whose message names the resource when the id is 0. The third takes a prefix and ilang, tries prefix+ilang when ilang is non-empty, and otherwise uses the English name through the strict lookup. If even the English string is missing, the caller still gets an exception, but now it says which resource is absent. That exception type needs an import of android.content.res.Resources.

The three message cases are nearly identical five-line builders that differ only in two base names. Routing all of them through a single messageDialog(titlePrefix, messagePrefix, ilang) helper means the fallback applies to the title, the message and the OK button alike. It also leaves no copy that can drift, which the duplication invited. The helper keeps today's shape: an AlertDialog with title, message and a neutral button labelled from "ok_" with a null listener, so tapping it just closes the dialog. The comment above those cases is updated to mention the fallback.

I considered wrapping each existing getString in a try/catch for NotFoundException and retrying with English. That would work, but it repeats the same handling nine times and uses exceptions for an expected case, since getIdentifier already tells us cleanly with 0. I also considered moving to Android's locale-qualified resource folders. That would make the system handle fallback, but here the interface language is an app setting chosen in the picker, not the device locale. That switch would ripple into every activity and the resource files, well beyond this class.

The year chooser is left alone. Its "select" and "dialog_cancel" resources carry no language suffix, so there is nothing to fall back to, and its item list and listener stay exactly as they are. The language picker's single-choice list, its preselection and its LangListener callback are untouched; only the way its title string is found changes. The default branch still returns null for an unknown id.

For callers nothing changes when all resources exist. newInstance keeps its signature, the bundle keys stay "num", "year", "contentLanguage" and "interfaceLanguage", and the looked-up names are the same as before, so every resource that resolves today resolves to the same string. The only behaviour a caller can notice is in the failure case. A missing translation now shows English instead of throwing. A name missing in both languages throws Resources.NotFoundException with a readable message instead of one carrying id 0.

Some edge cases need care. ilang "en" with a missing English resource tries the same name twice and then throws; the double lookup is harmless. An empty ilang is treated like null, because "gen_loading_" is never a real resource name. The helpers read the context field, which onCreateDialog sets from getActivity before any case runs, so they are only called once it is set. The fragment's getString and context.getString resolve against the same resources from the host activity, so mixing them as the old code did and using context consistently now gives identical text.

The header comment at the top of the class promises that text comes from suffixed resources. It has to be extended to describe the English fallback and the named exception, otherwise it would understate what the lookup does.

A test should pin down five things. With ilang "el" and a full set of Greek strings, each message dialog shows the Greek title, message and OK label exactly as before. With a code that has no resources, such as "xx", each dialog shows the English strings. With a null ilang, the loading and error dialogs build and show English. The year dialog for a device year Y and mDate "Y+1" still lists Y, Y+1, Y+2. An unknown dialog id still yields null. A further check could remove an English string in a test resource set and assert that the exception message contains the missing name.

The change stays inside this one class and serves one purpose: a gap in translations must not crash a dialog.

@@ -2,8 +2,11 @@
  * Builds one of several alert dialogs, chosen by an integer id that newInstance stores in the
  * argument bundle: a year chooser, a loading title, a language picker, and three one-button
  * messages. Text comes from string resources looked up by name, most of them suffixed with the
- * interface language code. A choice is reported by casting the host activity to MyListener or
- * LangListener at click time, so the host must implement whichever interface its dialog uses. An
+ * interface language code. When the interface language has no string of its own under a suffixed
+ * name, or no language code is given, the English string (suffix "en") is used instead; a name
+ * found in neither language throws Resources.NotFoundException naming the missing resource. A
+ * choice is reported by casting the host activity to MyListener or LangListener at click time, so
+ * the host must implement whichever interface its dialog uses. An
  * id that matches no case gives a null dialog.
  */
 package org.dramevia.dailyreadingslibrary;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -120,9 +124,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
                 return builder
-                        .setTitle(context.getString(
-                                context.getResources().getIdentifier(
-                                        "gen_loading_"+ilang, "string", context.getPackageName())))
+                        .setTitle(localizedString("gen_loading_", ilang))
                         .create();
             }
             case Constants.LANGUAGE_DIALOG_ID: //language selection dialogue
@@ -140,8 +142,7 @@
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                String title = getString(getResources().getIdentifier(
-                        "language_settings_"+ilang, "string", context.getPackageName()));
+                String title = localizedString("language_settings_", ilang);
                 return builder
                         .setTitle(title)
                         .setSingleChoiceItems(itemList, lp,
@@ -161,31 +162,73 @@
 
                         .create();
             // Each message dialog uses title, message and OK resources with the interface language
-            // appended, and a neutral button with no listener that just closes it.
+            // appended, falling back to the English resources for any the interface language
+            // lacks, and a neutral button with no listener that just closes it.
             case Constants.ERROR_DIALOG_ID: //Error Message
-                return new AlertDialog.Builder(getActivity())
-                        .setTitle(getString(context.getResources().getIdentifier("error_" + ilang, "string", context.getPackageName())))
-                        .setMessage(getString(context.getResources().getIdentifier("error_message_" + ilang, "string", context.getPackageName())))
-                        .setNeutralButton(getString(context.getResources().getIdentifier("ok_" + ilang, "string", context.getPackageName())), null)
-                        .create();
+                return messageDialog("error_", "error_message_", ilang);
 
             case Constants.CHARACTERS_DIALOG_ID: //Not enough letters to complete a search
-                return new AlertDialog.Builder(getActivity())
-                        .setTitle(getString(context.getResources().getIdentifier("alert_warning_" + ilang, "string", context.getPackageName())))
-                        .setMessage(getString(context.getResources().getIdentifier("alert_3letters_" + ilang, "string", context.getPackageName())))
-                        .setNeutralButton(getString(context.getResources().getIdentifier("ok_" + ilang, "string", context.getPackageName())), null)
-                        .create();
+                return messageDialog("alert_warning_", "alert_3letters_", ilang);
 
             case Constants.NO_INTERNET_DIALOG_ID: //No Internet error message
-                return new AlertDialog.Builder(getActivity())
-                        .setTitle(getString(context.getResources().getIdentifier("no_internet_" + ilang, "string", context.getPackageName())))
-                        .setMessage(getString(context.getResources().getIdentifier("no_internet_message_" + ilang, "string", context.getPackageName())))
-                        .setNeutralButton(getString(context.getResources().getIdentifier("ok_" + ilang, "string", context.getPackageName())), null)
-                        .create();
+                return messageDialog("no_internet_", "no_internet_message_", ilang);
 
             default:
                 return null;
         }
     }
 
+    /**
+     * Language code whose strings are used when the interface language has none of its own.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Returns the id of the string resource with exactly this name in the package of context, or 0
+     * when there is none.
+     */
+    private int findString(String name) {
+        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+    }
+
+    /**
+     * Returns the string resource with exactly this name. A missing name throws
+     * Resources.NotFoundException naming it, rather than failing later on the bare id 0.
+     */
+    private String lookupString(String name) {
+        int id = findString(name);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No string resource named " + name);
+        }
+        return context.getString(id);
+    }
+
+    /**
+     * Returns the string named prefix + ilang. When ilang is null or empty, or the interface
+     * language has no such string, the English string prefix + "en" is returned instead, so that a
+     * language without a full set of translations still gets a readable dialog.
+     */
+    private String localizedString(String prefix, String ilang) {
+        if (ilang != null && ilang.length() > 0) {
+            int id = findString(prefix + ilang);
+            if (id != 0) {
+                return context.getString(id);
+            }
+        }
+        return lookupString(prefix + FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Builds a one-button message dialog whose title and message come from the two prefixes
+     * completed with the interface language, with a neutral OK button that has no listener and just
+     * closes it.
+     */
+    private Dialog messageDialog(String titlePrefix, String messagePrefix, String ilang) {
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(localizedString(titlePrefix, ilang))
+                .setMessage(localizedString(messagePrefix, ilang))
+                .setNeutralButton(localizedString("ok_", ilang), null)
+                .create();
+    }
+
 }
